An invite message's status is stored only as the number statusInt; the enum itself is not persisted. When a record's statusInt is filled straight from a stored row, the enum stays missing. getStatus then returns null, and getStatusInt throws instead of returning the stored number. If an older enum value is still held, getStatusInt overwrites the fresh stored number with it. The stored number should be the source of truth: the number getter should return it as stored, and the status getter should give the matching constant. One consequence is intended: an object with no status ever set now reads as the status that 0 stands for.

The status lives in two fields. The enum `status` carries no DatabaseField mark, so only the ordinal `statusInt` reaches the table. `setStatus` assigns both, and `setStatusInt` and `convertIntToStatus` map a number back through `setStatus`, so any path through the setters keeps them in step. The trouble is every path that does not. When `statusInt` is assigned as a field, probably the way the database layer fills a row it reads back, `status` stays null. `convertIntToStatus` exists for exactly that case, but nothing calls it automatically.

Two getters make this worse. `getStatus` returns the raw field, so a freshly read record answers null even though its stored number is perfectly good. `getStatusInt` does `statusInt = status.ordinal()` before returning. With `status` null that throws NullPointerException. With a stale `status`, left over on an object whose `statusInt` was refreshed underneath it, it overwrites the newer stored value with the old enum. That is the wrong direction, because the number is what was persisted and what the database update code writes.

So I am making `statusInt` the single source of truth and deriving the enum from it. `getStatusInt` simply returns the field. `setStatus` already keeps the field correct whenever the enum is set in code, and when the field was filled from a row it is, by definition, the stored value. `getStatus` checks whether `status` is null or its ordinal differs from `statusInt`. If so, it calls the existing `convertIntToStatus` before returning.

I considered the opposite fix: keep the enum authoritative and only guard the null in `getStatusInt`. That would leave the stale-overwrite case intact and still hand null back from `getStatus` for every stored record. I also considered asking every caller to remember `convertIntToStatus` after a query, but that is the habit whose absence causes the problem. Reusing `convertIntToStatus` from the getter keeps a single mapping and leaves its unmatched-value rule unchanged.

Two examples. A record read with `statusInt` 4 and `status` null: today `getStatus` gives null and `getStatusInt` throws. Afterwards `getStatus` rebuilds through `convertIntToStatus` and gives AGREED, since the declaration order puts AGREED at ordinal 4, and `getStatusInt` gives 4. An object where `setStatus(BEREFUSED)` ran and then `statusInt` was later set to 2 from a row: today `getStatusInt` resets the field to 1 and returns 1. Afterwards it returns 2, and `getStatus` sees the mismatch and yields BEAGREED.

The cost is one visible difference, and the task names it. A new object whose status was never set now reads BEINVITEED from `getStatus`, because `statusInt` defaults to 0, and `getStatusInt` returns 0 rather than throwing. That matches what a stored row with 0 already means. Existing uses are unaffected. The friend helper sets ADD_FRIEND before storing, and the agree screen calls `setStatus(AGREED)` then reads `getStatus().ordinal()`. There the ordinals agree, so nothing is rebuilt and 4 comes back as before.

Some edge cases follow from reusing the existing rule. A `statusInt` that matches no constant, such as 8, leaves `status` untouched. So `getStatus` returns whatever was there, possibly null, while `getStatusInt` returns 8. Separately, after a `setStatus(null)` that threw, `status` is null but `statusInt` still holds the previous ordinal, so `getStatus` now rebuilds that previous constant instead of returning null. `getStatus` now writes to the object, but only to bring the enum back in line with the persisted number. The comments on the two getters, on `convertIntToStatus`, on the class header and on the enum have to say this.

A test should cover four things. First, assign `statusInt` directly, for example through `convertIntToStatus`'s precondition or reflection, and check that `getStatus` returns the matching constant and `getStatusInt` returns the same number without throwing. Second, `setStatus` followed by both getters must round-trip for every constant. Third, after setting an enum and then changing `statusInt` underneath it, `getStatusInt` must keep the new number. Fourth, an untouched object gives 0 and BEINVITEED.

@@ -1,8 +1,10 @@
 /*
  * Persisted record of a friend-invite message between two parties, with an id the database
  * generates. Its status lives in two forms kept in step: the enum status, which has no
- * DatabaseField mark, and its ordinal statusInt, which does. setStatus writes both, while
- * setStatusInt and convertIntToStatus map an ordinal back to the enum through setStatus. The time
+ * DatabaseField mark, and its ordinal statusInt, which does. statusInt is the persisted truth:
+ * setStatus writes both, setStatusInt and convertIntToStatus map an ordinal back to the enum
+ * through setStatus, and getStatus rebuilds the enum from statusInt whenever the two are out of
+ * step, as after the field is filled straight from a stored row. The time
  * is stored as a decimal string and converted to and from long by its accessors.
  */
 package com.meldevo.common.bean.message;
@@ -96,7 +98,16 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns the status that statusInt stands for. When status is missing or no longer matches
+	 * statusInt, for example on a record whose statusInt was filled straight from a stored row, it
+	 * is rebuilt through convertIntToStatus first, so a stored 4 reads as AGREED. A statusInt that
+	 * matches no constant leaves status as it is, which may be null.
+	 */
 	public InviteMesageStatus getStatus() {
+		if (status == null || status.ordinal() != statusInt) {
+			convertIntToStatus();
+		}
 		return status;
 	}
 
@@ -136,17 +147,18 @@
 	}
 
 	/**
-	 * Refreshes statusInt from status before returning it, so it throws NullPointerException while
-	 * status is null, for example on an object whose status was never set.
+	 * Returns statusInt as it stands. setStatus keeps it in step with status, and when the field is
+	 * filled straight from a stored row it is the stored value, so it is never overwritten from a
+	 * missing or stale status. An object whose status was never set gives 0.
 	 */
 	public int getStatusInt() {
-		statusInt = status.ordinal();
 		return statusInt;
 	}
 
 	/**
 	 * Rebuilds status from whatever statusInt currently holds, for when that field was assigned
 	 * without going through setStatusInt; a value that matches no constant leaves status as it is.
+	 * getStatus calls it whenever status is missing or out of step with statusInt.
 	 */
 	public void convertIntToStatus() {
 		if (statusInt == InviteMesageStatus.BEINVITEED.ordinal()) {
@@ -249,8 +261,8 @@
 	}
 
 	/**
-	 * The ordinals of these constants are what statusInt stores, so reordering or inserting
-	 * constants changes which status already-stored values map to.
+	 * The ordinals of these constants are what statusInt stores and what getStatus reads back, so
+	 * reordering or inserting constants changes which status already-stored values map to.
 	 */
 	public enum InviteMesageStatus {
 		/**
